The device list mishandles rows that have fallen behind the list. If the list changes but is still long enough, tapping an old row reports whichever device now holds that position, not the one the row displays. A tap should report the device shown, or just refresh the list. Binding a row past the end should recover safely: today it asks for a redraw in the middle of layout, which RecyclerView rejects with an exception, and leaves the recycled row's old text and click action in place. Passing the adapter its own list as new data should keep the devices, not empty the list.

The adapter already expects its list to change under rows that are on screen, because items is a public field and callers can alter it directly. Its protection against that is a single comparison of the bound position with items.size, made once on click and once on bind. That comparison only notices a list that has become too short. It says nothing about whether the position still belongs to the device the row displays, and the reaction chosen on the bind side is itself unsafe.

The click side is the more serious part. The handler captures i and the adapter but not the device, and onItemClick then reads adapter.items[i] at the time of the tap. Suppose items holds A, B and C, and row 1 is bound to B. A caller removes A directly, so items is now B and C, while the row still displays B. On a tap, the present check asks whether 1 is at least 2, finds that it is not, and passes C to clickListener. The user tapped B, and the listener acts on C. On a device management list that is a bad mistake to make silently.

The same thing can happen without any direct access to items. setNewData calls notifyDataSetChanged, but RecyclerView rebinds its rows on a later layout pass, so there is a short interval in which an old click handler can run against the new contents. The interval is small, but the result is again a wrong device and no sign that anything went wrong.

The cure is to let the handler remember the device as well as the position. onItemClick then compares adapter.items.getOrNull(i) with that device by reference. In the example, position 1 holds C, which is not B, so the click is dropped and the list is redrawn. After the redraw, row 0 displays B and a tap there delivers B. A list that has shrunk past i needs no separate check, since getOrNull returns null and null is never the bound device. The present behaviour for that case, dropping the click and redrawing, is therefore kept.

I considered simply handing the captured device to the listener without any check. That would never report the wrong device, but it could report one that has already left the list, and the existing code clearly prefers to discard a tap on an outdated row. I also considered comparing with equals. I use reference identity because I would have to check how UserDeviceInfo defines equality, and two entries that compare equal could still be separate devices. The cost is that a refresh with new objects for the same devices discards a tap made before the rows are rebound. The user then has to tap again, which is acceptable.

On the bind side, the guard calls notifyDataSetChanged directly from onBindViewHolder. RecyclerView normally binds while it is computing a layout, and it throws IllegalStateException when the adapter's data changes are announced at that time. So the branch meant to save the screen would bring it down. RecyclerView makes its own position checks before binding, so this branch is probably reached rarely, but a guard that throws when it is needed is not worth having. Posting the redraw through holder.itemView moves it out of the current layout. If the row is not attached yet, the view holds the action until it is attached, which is soon enough, because a row that never appears needs no correction.

That same branch also returns before touching the row. A recycled holder would keep the text and click handler from its previous binding until the redraw arrives. The branch for a missing deviceInfo already resets both, with setContentOrNotSet and setOnClickListener(null), so I move those two calls into a small helper, clearRow, and use it in both branches. Rows without deviceInfo go through the same two calls as before.

The last case is in setNewData, which clears items before it reads list. If a caller passes the adapter's own list, the two are the same object. With A and B in items, setNewData(adapter.items) clears both and then adds an empty list to itself, so the screen ends up empty. A subList of items fares no better, because it is a view of a list that has just been changed. Copying list first means that A and B survive in the first case and that the selected part survives in the second.

For existing callers the signatures stay as they are. DeviceManageActivity creates the adapter and calls setNewData with a list, and that call compiles and fills the rows as it does now. The extra copy is proportional to the number of devices and should not matter for a list of this kind. The header comment and the comment on onItemClick both describe the check as one about a shrunken list, so they need to state the new rule.

Tests should bind a row, change items without notifying, and tap: once with the list shortened past the position, once with another device at the position, and once unchanged. Only the unchanged case may reach clickListener, and it must receive the bound device. A further test should bind a used holder past the end and confirm that no exception escapes, that the old click handler is gone and that a redraw follows. Finally, setNewData should be called with items itself and with a subList of it, checking the resulting contents and order.

@@ -2,8 +2,10 @@
  * Shows one ItemViewSimple row per UserDeviceInfo in items and forwards row clicks to
  * clickListener. setNewData replaces the list in one step and redraws every row. items and
  * clickListener are also public fields, so callers can change them directly. Each row's click
- * handler keeps the position it was bound at. Both binding and clicking check that position
- * against items.size and redraw the whole list instead when the list has since shrunk.
+ * handler keeps the position and the device it was bound with, and a click is forwarded only
+ * while that device is still at that position. Otherwise the whole list is redrawn. Binding a
+ * position past the end of items clears the row and posts the redraw, because RecyclerView
+ * rejects change notifications while it is computing a layout.
  */
 package com.calnevio.user.adapter
 
@@ -22,29 +24,45 @@
     @JvmField var clickListener: ((UserDeviceInfo) -> Unit)? = null
 
     /**
-     * i is the position captured at bind time. If items shrank since then, the click is dropped
-     * and the list is redrawn rather than indexing past its end.
+     * i and device are the position and the device captured at bind time. If items no longer holds
+     * that same object at i, because the list shrank or its contents changed, the row on screen is
+     * out of date. The click is then dropped and the list is redrawn, so that clickListener does
+     * not receive a device other than the one the row was bound to.
      */
-    private fun onItemClick(i: Int, adapter: DeviceManageAdapter, view: View) {
-        if (i >= adapter.items.size) {
+    private fun onItemClick(
+        i: Int,
+        device: UserDeviceInfo,
+        adapter: DeviceManageAdapter,
+        view: View
+    ) {
+        if (adapter.items.getOrNull(i) !== device) {
             adapter.notifyDataSetChanged()
             return
         }
-        adapter.clickListener?.invoke(adapter.items[i])
+        adapter.clickListener?.invoke(device)
+    }
+
+    /** Shows the not-set text and removes any click handler left from an earlier binding. */
+    private fun clearRow(itemViewSimple: ItemViewSimple) {
+        itemViewSimple.setContentOrNotSet("")
+        itemViewSimple.setOnClickListener(null)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: BaseViewHolder<UserDeviceInfo>, i: Int) {
         if (i >= items.size) {
-            notifyDataSetChanged()
+            // A recycled row must not keep its previous device until the redraw arrives.
+            (holder.itemView as? ItemViewSimple)?.let { clearRow(it) }
+            // RecyclerView throws if it is notified during the layout that is binding this row.
+            holder.itemView.post { notifyDataSetChanged() }
             return
         }
         if (holder.itemView is ItemViewSimple) {
             val itemViewSimple = holder.itemView as ItemViewSimple
             // Rows without deviceInfo show the not-set text and take no clicks.
-            val hardInfo = items[i].deviceInfo ?: run {
-                itemViewSimple.setContentOrNotSet("")
-                itemViewSimple.setOnClickListener(null)
+            val device = items[i]
+            val hardInfo = device.deviceInfo ?: run {
+                clearRow(itemViewSimple)
                 return
             }
             // A blank model falls back to vendor. For example, model "" with vendor "X" shows X,
@@ -53,15 +71,17 @@
                 if (hardInfo.model.isBlankText()) hardInfo.vendor else hardInfo.model
             itemViewSimple.setContentOrNotSet(text ?: "")
             itemViewSimple.setOnClickListener {
-                onItemClick(i, this, it)
+                onItemClick(i, device, this, it)
             }
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(list: List<UserDeviceInfo>) {
+        // list may be items itself or a subList of it, so it is copied before items is cleared.
+        val newItems = list.toList()
         items.clear()
-        items.addAll(list)
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 
